The appointment wheels on the new fault report screen always offer months 01 to 03 with thirty days each, whatever today's date is. Residents can pick 02月30日, can never pick the 31st, and for most of the year can only choose dates long past. Offer real calendar days instead: the current month from today onwards plus the two months after it. Today should list only the parts of the day still open, with 上午 closing at 12:00, 中午 at 14:00 and 下午 at 18:00, and should drop out once all have closed. Choices must be current each time the picker opens. The confirmed text keeps its format.

The appointment data is a literal table. Three month labels, "01", "02" and "03", go into the first level, and a loop gives every one of them a count of 30 days, each day with 上午, 中午 and 下午. Nothing in that block asks what the date is, so the wheels show the same thing on any day of the year.

That produces two separate kinds of wrong answer. The first is dates that do not exist or are missing: February gets a 29 and a 30, while January and March lose their 31. The second is dates that make no sense for an appointment: a resident opening the screen in August can only choose between January, February and March, with no year in the text to suggest which one is meant.

A concrete case under the present code: the indices (1, 29, 0) select month "02", day "30" and 上午, and the listener joins them into 02月30日上午. That string goes straight into the text view as if it were a valid booking. On 20 November the best the picker can do is 01月 to 03月, so the rest of November and all of December cannot be reached.

The smallest repair would be to swap the fixed 30 for the real length of each month. I do not want to stop there, because the length of February depends on a year the table does not know, and the months would still be the same three all year. Once a calendar is needed for the lengths, it may as well decide which months appear.

Checking the choice in the select listener is another possibility, refusing past or impossible dates after the fact. That is worse for the person using it: the wheel would offer something and then reject it, for most of the year for every entry. It is better for the wheels to contain only what can be booked. I also keep the three nested lists, since the picker already takes them through setPicker and the listener already reads them back.

So the data comes from one method that takes the current moment as a Calendar and rebuilds all three lists. Taking the moment as an argument, instead of asking for it inside, keeps the date arithmetic free of the system clock. The month span stays at three, which matches the number of entries the first wheel has today.

The awkward part is the first day. Today is bookable only while some part of it is left, so I need an end hour for each part. The present code has none, so this is a decision and not a discovery: 12 for 上午, 14 for 中午 and 18 for 下午. They sit beside the labels as named constants, so changing the opening hours later means touching one array. A part counts as open while the hour is strictly below its end, so at 11:59 上午 is still offered and at 12:00 it is not.

When every part has closed, the start moves to tomorrow and all three parts are open again. I do this before any month is worked out, and the order matters. If I built the current month first and then took today out, the last evening of a month would leave a month label with an empty day list under it, and the wheels and the listener would have nothing to index. Moving the start date first means the first month always holds at least one day and every day at least one part.

Take 30 January of a non-leap year at 15:00. The new lists have "01" with days 30 and 31, "02" with 1 to 28, and "03" with 1 to 31. The 30th offers only 下午, so the indices (0, 0, 0) give 01月30日下午, and day 31 has all three parts. There is no index that yields 02月30日 any more, because the February list ends at 28.

Take 31 December at 19:00. All three parts are closed, so the start becomes 1 January and the months are "01", "02" and "03" in full. On 20 November at 10:00 the months are "11", "12" and "01", beginning with day 20 and all three parts. The year change needs no special handling because the calendar carries it, and the text stays unambiguous without a year since three consecutive months never repeat a number. I step months from the first of the month so that adding one never has to clamp a 31st.

The labels keep their present shape: months padded to two digits, days as plain numbers. The listener adds 月 and 日 on its own and needs no code change. Its comment does need one, because it claims that (0, 4, 1) yields 01月5日中午, and from now on an index is a position among the offered days, not a day number minus one. The header comment also describes all nine lists as fixed, which stops being true for three of them.

Filling the lists once at start is not enough. The screen can stay open past noon or past midnight, and then the wheels would offer a part that has closed. The tap handler already hands the three lists to setPicker on each tap, so rebuilding them just before that call is the natural spot. The method clears the lists and refills the same objects, which keeps the fields that the listener reads pointing at what is on the wheels. I keep the fill in initPickerData too, so the lists are in step from the beginning, like those of the other pickers.

One small gap remains: someone can open the wheels at 11:59 and confirm at 12:01. I leave that alone, since the lists must not change under an open picker and whoever receives the report has to confirm the time anyway. What does need checking on a device is how the picker behaves when the day wheel changes length between months. The wheels probably clamp to the last entry when the new list is shorter, and setPicker probably returns them to their starting positions, but both belong to the library and are worth trying by hand with a scroll from 31 March back to February.

A test should feed fixed calendars to the method and pin a morning with all parts open, the exact hours 12, 14 and 18, the evening rollover at the end of a month and of a year, and February in both a leap and a common year. It should also assert that the three levels stay the same size as each other at every index, because that is what the listener depends on. The newspaper and maintenance screen opens this activity by its class alone, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a new fault report: a picture grid plus three cascading three-wheel pickers
- * for fault category, location and appointment time. initData fills nine nested lists with fixed
- * entries, then builds one picker per list triple. A tap on a row hands that triple to its picker
+ * for fault category, location and appointment time. initData fills nine nested lists, with fixed
+ * entries for the first two pickers and upcoming dates for the third, then builds one picker per
+ * list triple. A tap on a row hands that triple to its picker (after refreshing the dates, for the
+ * appointment row)
  * and shows it. Confirming a picker reads the chosen indices back through the same lists and
  * writes the joined text into the matching TextView, while the submit button shows a short toast.
  */
@@ -30,6 +32,7 @@
 import com.syvovio.ipp.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -88,6 +91,17 @@
     private ArrayList<String> timeAppointmentOptions1Items;//第一类
     private ArrayList<ArrayList<String>> timeAppointmentOptions2Items;//第二级
     private ArrayList<ArrayList<ArrayList<String>>> timeAppointmentOptions3Items;//第三级
+
+    /**
+     * Number of months offered for an appointment, counting the month of the first open day.
+     */
+    private static final int APPOINTMENT_MONTH_COUNT = 3;
+    /**
+     * Parts of the day in order, and the hour (24-hour clock) at which each one closes. Both arrays
+     * are parallel; a part can still be booked for today while the hour is below its end hour.
+     */
+    private static final String[] APPOINTMENT_PERIODS = {"上午", "中午", "下午"};
+    private static final int[] APPOINTMENT_PERIOD_END_HOURS = {12, 14, 18};
 
 
     @Override
@@ -215,28 +229,64 @@
 
 
         //预约时间选择数据
-        timeAppointmentOptions1Items.add("01");
-        timeAppointmentOptions1Items.add("02");
-        timeAppointmentOptions1Items.add("03");
-        // Three months 01 to 03; each month gets days 1 to 30, and each day gets the same three
-        // parts of the day.
-        for (int i = 0; i < timeAppointmentOptions1Items.size(); i++) {
+        fillTimeAppointmentItems(Calendar.getInstance());
+    }
+
+    /**
+     *  根据当前时间重新生成预约时间选择的数据
+     */
+    private void fillTimeAppointmentItems(Calendar now) {
+        // The same list objects are refilled, because the select listener reads these fields.
+        timeAppointmentOptions1Items.clear();
+        timeAppointmentOptions2Items.clear();
+        timeAppointmentOptions3Items.clear();
+
+        // Once every part of today has closed, the first open day is tomorrow. Settling this before
+        // the months are built means no month is ever left without days.
+        Calendar firstDate = (Calendar) now.clone();
+        int firstPeriod = getFirstOpenPeriod(now.get(Calendar.HOUR_OF_DAY));
+        if (firstPeriod == APPOINTMENT_PERIODS.length) {
+            firstDate.add(Calendar.DAY_OF_MONTH, 1);
+            firstPeriod = 0;
+        }
+
+        // Stepping from the first of the month keeps a 29th, 30th or 31st from being clamped.
+        Calendar month = (Calendar) firstDate.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < APPOINTMENT_MONTH_COUNT; i++) {
             ArrayList<String> options2Items = new ArrayList<String>();
             ArrayList<ArrayList<String>> options3Items = new ArrayList<ArrayList<String>>();
-            int count = 30;
-            for (int j = 0; j < count; j++) {
-                options2Items.add(String.valueOf(j + 1));
+            int firstDay = i == 0 ? firstDate.get(Calendar.DAY_OF_MONTH) : 1;
+            int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int day = firstDay; day <= lastDay; day++) {
+                options2Items.add(String.valueOf(day));
+                // Only the very first day can have parts that are already closed.
                 ArrayList<String> options3Items_01 = new ArrayList<String>();
-                options3Items_01.add("上午");
-                options3Items_01.add("中午");
-                options3Items_01.add("下午");
+                int startPeriod = i == 0 && day == firstDay ? firstPeriod : 0;
+                for (int p = startPeriod; p < APPOINTMENT_PERIODS.length; p++) {
+                    options3Items_01.add(APPOINTMENT_PERIODS[p]);
+                }
                 options3Items.add(options3Items_01);
             }
+            // Calendar months count from 0; the label is always two digits, such as 01 or 12.
+            int monthNumber = month.get(Calendar.MONTH) + 1;
+            timeAppointmentOptions1Items.add(monthNumber < 10 ? "0" + monthNumber : String.valueOf(monthNumber));
             timeAppointmentOptions2Items.add(options2Items);
             timeAppointmentOptions3Items.add(options3Items);
-        }
-
-
+            month.add(Calendar.MONTH, 1);
+        }
+    }
+
+    /**
+     * Index of the first part of the day still open at the given hour, or the number of parts when
+     * all of them have closed.
+     */
+    private int getFirstOpenPeriod(int hour) {
+        int period = 0;
+        while (period < APPOINTMENT_PERIODS.length && hour >= APPOINTMENT_PERIOD_END_HOURS[period]) {
+            period++;
+        }
+        return period;
     }
 
     /**
@@ -343,8 +393,8 @@
         timeAppointmentOptionsPickerViewBuilder = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The listener adds 月 and 日 itself, apart from the wheel labels, so (0, 4, 1)
-                // yields 01月5日中午.
+                // The listener adds 月 and 日 itself, apart from the wheel labels, so month 01, day 5
+                // and 中午 yield 01月5日中午. The indices count the offered entries, not calendar days.
                 String tx = timeAppointmentOptions1Items.get(options1) +"月"+ timeAppointmentOptions2Items.get(options1).get(option2)
                        + "日" + timeAppointmentOptions3Items.get(options1).get(option2).get(options3);
                 showTimeAppointmentTv.setText(tx);
@@ -494,6 +544,9 @@
 
             case R.id.new_warranty_main_timeOfAppointmentLy://点击预约时间选择Ly
                 //点击展示预约时间选择Picker
+                // The screen may have been open past noon or midnight, so the dates are worked out
+                // again before they are shown.
+                fillTimeAppointmentItems(Calendar.getInstance());
                 timeAppointmentOptionsPickerView.setPicker(timeAppointmentOptions1Items, timeAppointmentOptions2Items, timeAppointmentOptions3Items);
                 timeAppointmentOptionsPickerView.show();
                 break;
